A memo file that was marked as handled without a valid fid is not recognised when it is looked up without one under a different path, for example after it is moved to another folder. The device and the fid in its numeric file name are recorded, but the lookup ignores that record. Such a lookup should find it, so handled memos are not treated as new. Flags already saved must stay valid.

`mark` and `contains` disagree on what a missing fid means. When `mark` receives a fid that is not positive, it takes the number from the file name, so it writes a fid flag for `/memos/123.opus` as well as the path flag. `contains` has no such fallback. Its final return requires `fid > 0L`, so a caller that passes 0 never reaches the fid flag, even though `mark` may have written one for that same file.

Take `mark("dev", 0, "/memos/123.opus")`, which sets a path flag for `/memos/123.opus` and a fid flag for device `dev` and fid 123. With only those flags stored, `contains("dev", 0, "/cache/123.opus")` fails on `fid > 0L` and returns false. With the fallback applied on lookup, the same call resolves to fid 123, reads the flag for `dev` and 123, and returns true. By contrast, `contains("dev", 456, "/cache/123.opus")` returns false before and after, because an explicit positive fid still wins over the file name. `QuabezoLocalFileRepository` drops entries for which `contains` is true, so a missed match there keeps a handled memo in the result.

I could copy the file name fallback into `contains`, but two copies of the rule could drift apart again, and that is the fault here. I prefer one private helper that turns device id, fid and file into the complete key, or into null when no valid key exists. `mark` writes with that key and `contains` reads with it. Dropping the fallback from `mark` would also make the two agree, but it would discard the only fid information available for such files. The key text has to stay exactly as it is, since the flags are persisted and existing ones must still match.

The guards carry over into the helper: a blank device id gives no key, and neither does a file name that is not a positive number. For `memo.opus` with fid 0, `mark` therefore still writes only the path flag, and the fid part of `contains` still yields false. A blank path with fid 0 has an empty file name, which does not parse, so it also gives false. `mark` keeps its early return for a blank path, because recording without a path is a separate question. The one new risk is a file whose numeric name is not really its fid: it can now match a flag for the same device and number. `mark` already relies on that naming when it writes, so the lookup adds no new assumption about names.

A test should mark with fid 0 under one directory and expect a match under another directory with fid 0, and also with fid 123. It should expect no match for another device, for a different explicit fid, or for a non-numeric name under a new path. It should also check that marking with an explicit fid of 123 is found by a lookup with fid 0 and the name `123.opus`, since that combination fails today as well when the path differs.

@@ -37,9 +37,9 @@
         ) {
             return true
         }
-        return deviceId.isNotBlank() &&
-            fid > 0L &&
-            preferences.getBoolean("${keyPrefix}$KEY_FID_PREFIX$deviceId:$fid", false)
+        // The file may have moved since it was marked, so fall back to its device and fid.
+        val fidKey = resolveFidKey(deviceId, fid, File(audioPath)) ?: return false
+        return preferences.getBoolean(fidKey, false)
     }
 
     fun mark(
@@ -49,17 +49,33 @@
     ) {
         if (audioPath.isBlank()) return
         val file = File(audioPath)
-        // With fid 0, "/memos/123.opus" resolves to fid 123; a non-numeric file name leads to
-        // writing only the path key.
-        val resolvedFid = fid.takeIf { it > 0L } ?: file.nameWithoutExtension.toLongOrNull()
+        // Without a fid key, only the path key is written.
+        val fidKey = resolveFidKey(deviceId, fid, file)
         preferences.edit()
             .putBoolean("$keyPrefix$KEY_PATH_PREFIX${file.absolutePath}", true)
             .also { editor ->
-                if (deviceId.isNotBlank() && resolvedFid != null && resolvedFid > 0L) {
-                    editor.putBoolean("${keyPrefix}$KEY_FID_PREFIX$deviceId:$resolvedFid", true)
+                if (fidKey != null) {
+                    editor.putBoolean(fidKey, true)
                 }
             }
             .apply()
+    }
+
+    /**
+     * Key of the fid flag, shared by mark and contains so that both resolve the same fid.
+     *
+     * With fid 0, "/memos/123.opus" resolves to fid 123. Returns null for a blank device id, or
+     * when neither the fid nor the file name gives a positive number.
+     */
+    private fun resolveFidKey(
+        deviceId: String,
+        fid: Long,
+        file: File,
+    ): String? {
+        if (deviceId.isBlank()) return null
+        val resolvedFid = fid.takeIf { it > 0L } ?: file.nameWithoutExtension.toLongOrNull()
+        if (resolvedFid == null || resolvedFid <= 0L) return null
+        return "${keyPrefix}$KEY_FID_PREFIX$deviceId:$resolvedFid"
     }
 
     private companion object {
